The remind message list's loading code in RemindMessageFragment is harder to follow than it should be.

- The refresh and load-more listeners pass int operation-type constants that are only ever turned back into a yes/no.
- The page number lives in a field that a response reads only when it arrives, not the value its own request sent.
- The spinner-ending calls are spelled out separately for success, empty and error.
- Response handling, adapter setup and item-click handling are all nested inside lambdas.

I'd like this flattened so each step reads on its own. Every response should record the page it actually asked for. Visible behaviour should otherwise stay the same.

The fragment loads remind messages a page at a time. Both the pull-to-refresh listener and the load-more listener call requestListData with one of two private int constants, OPERATION_TYPE_REFRESH or OPERATION_TYPE_LOAD_MORE. The first thing requestListData does is compare the argument with OPERATION_TYPE_LOAD_MORE to get a boolean, isLoadMore. That boolean is the only use of the int. The constants are a detour, so I will pass a boolean straight from the two listeners and drop both constants. They are private, so nothing outside the fragment can depend on them.

The page number is stored in the field pageIndexRequest. requestListData writes it before the request: 1 on refresh, lastLoadedPageIndex + 1 on load-more. It is read three times: once in the load-more log line, once as an argument to getPage, and again inside the success lambda in `lastLoadedPageIndex = pageIndexRequest`. The second read happens when the response arrives, not when the request starts. If another request has started in the meantime, a response records a page it never asked for.

For example, suppose a load-more for page 3 is in flight and the user pulls to refresh, which sets the field to 1. The page 3 response then sets lastLoadedPageIndex to 1. The comment on isLoadMore already points out that the flag is captured at request time. The page number deserves the same treatment. A final local, pageIndex, computed once as isLoadMore ? lastLoadedPageIndex + 1 : 1, is passed to getPage and captured by the callback, so the field is no longer needed.

Without an overlap, nothing changes. After pages 1 and 2 returned rows, lastLoadedPageIndex is 2, load-more asks for page 3, and an empty page 3 leaves the index at 2. A refresh still asks for page 1 with a page size of 20. I keep the log line's text exactly, including its "changeListDisplayType: pageIndexRequest--> " prefix, and still log only on load-more.

The success lambda is long. It normalises a null row list to an empty one, advances lastLoadedPageIndex on a non-empty page, clears mListData on refresh, appends the rows, calls refreshList and then ends the spinners. I will move that body into a private method, onPageLoaded(pageIndex, isLoadMore, rows). The subscribe call then reads as "on success, handle this page; on error, toast and fail". The null and empty checks, the clear-then-add order and the refreshList call stay exactly as they are.

The spinner endings repeat as pairs in three places:
- the no-more-data pair on an empty page,
- finishRefresh(true) and finishLoadMore(true) on a full page,
- finishLoadMore(false) and finishRefresh(false) on error.

A helper, finishLoading(success, noMoreData), states the rule once. When noMoreData is set it uses the no-more-data pair; otherwise it ends both with the given success flag. The success path passes true together with whether the page was empty. The error path passes false, false, so both spinners still end as failed.

One detail changes on the error path: the two calls now run refresh first, then load-more, which is the reverse of today. Only one of the two spinners is probably active at any moment, and each call just ends its own state, so I do not expect the order to matter. A test should still confirm that both states end after an error.

I considered two helpers instead, one for success and one for failure. That would keep the duplicated pair in two places, which is what I want to get rid of. I also considered folding the empty-page log into the helper. The helper is about spinner state, so the log stays in onPageLoaded, right after the call, in the same position it has today relative to the finish calls.

refreshList mixes two jobs. On first use it builds the adapter: animation settings, a click listener, the layout manager, a divider decoration guarded by getItemDecorationCount() == 0, then setAdapter. After that it only calls notifyDataSetChanged. I will move the one-time setup into setUpAdapter and the click body into onListItemClick(position). refreshList is then a short if/else plus the empty-view visibility line, which I leave untouched.

I deliberately keep the adapter lazy rather than building it in initView. Today the RecyclerView has no adapter until the first response, and that state is observable from outside. MainActivity hosts this fragment, and an existing test fetches its RecyclerView by R.id.recycler_view and probably inspects it. Moving adapter creation earlier would change what that test sees, so the comment about the adapter arriving with the first response stays true.

onListItemClick keeps today's behaviour:
- it looks up mListData.get(position),
- it logs when the row is null,
- otherwise, if the listener is set, it calls onCustomNotificationClick and then cancelNotification, in that order.

The listener lambda becomes a one-line call into it. Everything captured inside, mListData and mOnErpMessageFragmentEventListener, is a field, so nothing changes by leaving the lambda.

Edge cases stay as before:
- A null row list is logged and treated as empty.
- An empty refresh clears mListData, shows mEmptyView, and ends both spinners with no more data.
- An error leaves mListData and lastLoadedPageIndex untouched, because the error consumer touches neither.
- The disposable is still added to mDisposables.

The comments on the listeners and on the error path need small wording changes, since there is no longer an "operation type" and the finish calls go through the helper.

A test should check the following:
- An empty load-more response leaves lastLoadedPageIndex where it was and ends both spinners with no more data.
- A non-empty page 1 refresh replaces the list and shows the RecyclerView.
- An error keeps the list and shows a toast.
- With two overlapping requests, each response records its own requested page: a page 3 response sets lastLoadedPageIndex to 3 even if a refresh started meanwhile.

@@ -42,16 +42,10 @@
 public class RemindMessageFragment extends BaseFragment {
     private static final String TAG = "RemindMessageFragment";
     private RefreshLayout mRefreshLayout;
-    private static final int OPERATION_TYPE_REFRESH = 0;
-    private static final int OPERATION_TYPE_LOAD_MORE = 1;
     private View mEmptyView;
     private RecyclerView.LayoutManager mRVLayoutManager;
     private RecyclerView mRecyclerView;
     private DefaultItemDecoration mDefaultItemDecoration;
-    /**
-     * Page number sent by the latest request: 1 on refresh, lastLoadedPageIndex + 1 on load-more.
-     */
-    private int pageIndexRequest = 1;
     /**
      * Highest page number that returned rows. It advances only on a non-empty page, so an empty
      * page is asked for again on the next load-more.
@@ -106,15 +100,10 @@
         mRefreshLayout.setRefreshFooter(new ClassicsFooter(activity)
                 .setSpinnerStyle(SpinnerStyle.Scale)
                 .setDrawableArrowSize(0f));
-        // Pull-to-refresh and load-more both go through requestListData; only the operation type
+        // Pull-to-refresh and load-more both go through requestListData; only the load-more flag
         // differs.
-        mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-                    requestListData(OPERATION_TYPE_REFRESH);
-                }
-        );
-        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            requestListData(OPERATION_TYPE_LOAD_MORE);
-        });
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> requestListData(false));
+        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> requestListData(true));
     }
 
     @Override
@@ -130,94 +119,110 @@
         mRefreshLayout.autoRefresh();
     }
 
-    private void requestListData(int operationType) {
+    private void requestListData(boolean isLoadMore) {
         // Worked example: after pages 1 and 2 returned rows, lastLoadedPageIndex is 2, so
         // load-more asks for page 3; if page 3 comes back empty, the index stays 2.
-        boolean isLoadMore = operationType == OPERATION_TYPE_LOAD_MORE;
+        // The page number is captured when the request starts, together with isLoadMore, so each
+        // response records the page it asked for.
+        final int pageIndex = isLoadMore ? (lastLoadedPageIndex + 1) : 1;
         if (isLoadMore) {
-            pageIndexRequest = (lastLoadedPageIndex + 1);
-            LogUtil.i(TAG, "changeListDisplayType: pageIndexRequest--> " + pageIndexRequest);
-        } else {
-            pageIndexRequest = 1;
+            LogUtil.i(TAG, "changeListDisplayType: pageIndexRequest--> " + pageIndex);
         }
         // The access token is read from the singleton on each request, so a token replaced
         // elsewhere is used on the next call.
         Disposable disposable = NetWorkRequestManager.getInstance().getJsonRequest()
-                .getPage(ErpUserInfoTemp.getInstance().getAccessToken(), ERPMessagesFragment.LIST_DISPLAY_TYPE_CUSTOM_NOTIFICATION_REMIND_REMIND_MSG, "", 0, 0, pageIndexRequest, 20, true)
+                .getPage(ErpUserInfoTemp.getInstance().getAccessToken(), ERPMessagesFragment.LIST_DISPLAY_TYPE_CUSTOM_NOTIFICATION_REMIND_REMIND_MSG, "", 0, 0, pageIndex, 20, true)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
-                .subscribe(listPageResultDataContext -> {
-                    List<CustomNotificationResultDataContext.RowsBean> rowsBeans = listPageResultDataContext.getRows();
-                    // A null row list is handled as an empty page.
-                    if (rowsBeans == null) {
-                        rowsBeans = new ArrayList<>();
-                        LogUtil.e(TAG, "requestListData: RowsBeans From server is null");
-                    }
-                    if (!rowsBeans.isEmpty()) {
-                        lastLoadedPageIndex = pageIndexRequest;
-                    }
-                    // isLoadMore is captured when the request starts, so a refresh response
-                    // replaces the list and a load-more response appends to it.
-                    if (!isLoadMore) {
-                        mListData.clear();
-                    }
-                    mListData.addAll(rowsBeans);
-                    refreshList();
-                    if (rowsBeans.isEmpty()) {
-                        // An empty page ends both refresh and load-more in the no-more-data state;
-                        // a non-empty page ends both as successful.
-                        mRefreshLayout.finishRefreshWithNoMoreData();
-                        mRefreshLayout.finishLoadMoreWithNoMoreData();
-                        LogUtil.i(TAG, "requestListData: RowsBeans From server is empty");
-                    } else {
-                        mRefreshLayout.finishRefresh(true);
-                        mRefreshLayout.finishLoadMore(true);
-                    }
-                }, new HttpHelper.HttpErrorConsumer(message -> {
-                    // On error, the message is shown as a long toast and both spinners end as
-                    // failed; mListData and lastLoadedPageIndex keep their earlier values.
-                    ToastHelper.showToastLong(activity, message);
-                    mRefreshLayout.finishLoadMore(false);
-                    mRefreshLayout.finishRefresh(false);
-                }));
+                .subscribe(listPageResultDataContext ->
+                                onPageLoaded(pageIndex, isLoadMore, listPageResultDataContext.getRows()),
+                        new HttpHelper.HttpErrorConsumer(message -> {
+                            // On error, the message is shown as a long toast and both spinners end
+                            // as failed; mListData and lastLoadedPageIndex keep their earlier values.
+                            ToastHelper.showToastLong(activity, message);
+                            finishLoading(false, false);
+                        }));
         // Kept in the base class's mDisposables collection instead of being dropped.
         mDisposables.add(disposable);
+    }
+
+    private void onPageLoaded(int pageIndex, boolean isLoadMore,
+                              List<CustomNotificationResultDataContext.RowsBean> rowsBeans) {
+        // A null row list is handled as an empty page.
+        if (rowsBeans == null) {
+            rowsBeans = new ArrayList<>();
+            LogUtil.e(TAG, "requestListData: RowsBeans From server is null");
+        }
+        if (!rowsBeans.isEmpty()) {
+            lastLoadedPageIndex = pageIndex;
+        }
+        // A refresh response replaces the list and a load-more response appends to it.
+        if (!isLoadMore) {
+            mListData.clear();
+        }
+        mListData.addAll(rowsBeans);
+        refreshList();
+        boolean noMoreData = rowsBeans.isEmpty();
+        finishLoading(true, noMoreData);
+        if (noMoreData) {
+            LogUtil.i(TAG, "requestListData: RowsBeans From server is empty");
+        }
+    }
+
+    /**
+     * Ends both refresh and load-more the same way. With noMoreData set (only used on success)
+     * both end in the no-more-data state; otherwise both end with the given success flag.
+     */
+    private void finishLoading(boolean success, boolean noMoreData) {
+        if (noMoreData) {
+            mRefreshLayout.finishRefreshWithNoMoreData();
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishRefresh(success);
+            mRefreshLayout.finishLoadMore(success);
+        }
     }
 
     private void refreshList() {
         // The adapter is built from the first response, so until then the RecyclerView has no
         // adapter.
         if (remindMsgListAdapter == null) {
-            remindMsgListAdapter = new RemindMsgListAdapter(R.layout.item_rv_remind_msg_list, mListData);
-            remindMsgListAdapter.setAnimationEnable(true);
-            remindMsgListAdapter.setAnimationFirstOnly(false);
-            remindMsgListAdapter.setAdapterAnimation(new SlideInBottomAnimation());
-            remindMsgListAdapter.setOnItemClickListener((adapter, view, position) -> {
-                // The tapped row is looked up in mListData by position; the host is told to open
-                // it and then to cancel its notification, in that order.
-                CustomNotificationResultDataContext.RowsBean rowsBean = mListData.get(position);
-                if (rowsBean != null) {
-                    if (mOnErpMessageFragmentEventListener != null) {
-                        mOnErpMessageFragmentEventListener.onCustomNotificationClick(rowsBean);
-                        mOnErpMessageFragmentEventListener.cancelNotification(rowsBean);
-                    }
-                } else {
-                    LogUtil.e(TAG, "refreshList: rowsBean == null");
-                }
-            });
-            mRecyclerView.setLayoutManager(mRVLayoutManager);
-            // Adds the divider decoration only when none is present, so decorations are not
-            // stacked.
-            if (mRecyclerView.getItemDecorationCount() == 0) {
-                mRecyclerView.addItemDecoration(mDefaultItemDecoration);
-            }
-            mRecyclerView.setAdapter(remindMsgListAdapter);
+            setUpAdapter();
         } else {
             remindMsgListAdapter.notifyDataSetChanged();
         }
         // The empty background shows whenever the list holds no rows, including after an empty
         // refresh.
         mEmptyView.setVisibility(mListData.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void setUpAdapter() {
+        remindMsgListAdapter = new RemindMsgListAdapter(R.layout.item_rv_remind_msg_list, mListData);
+        remindMsgListAdapter.setAnimationEnable(true);
+        remindMsgListAdapter.setAnimationFirstOnly(false);
+        remindMsgListAdapter.setAdapterAnimation(new SlideInBottomAnimation());
+        remindMsgListAdapter.setOnItemClickListener((adapter, view, position) -> onListItemClick(position));
+        mRecyclerView.setLayoutManager(mRVLayoutManager);
+        // Adds the divider decoration only when none is present, so decorations are not
+        // stacked.
+        if (mRecyclerView.getItemDecorationCount() == 0) {
+            mRecyclerView.addItemDecoration(mDefaultItemDecoration);
+        }
+        mRecyclerView.setAdapter(remindMsgListAdapter);
+    }
+
+    private void onListItemClick(int position) {
+        // The tapped row is looked up in mListData by position; the host is told to open
+        // it and then to cancel its notification, in that order.
+        CustomNotificationResultDataContext.RowsBean rowsBean = mListData.get(position);
+        if (rowsBean != null) {
+            if (mOnErpMessageFragmentEventListener != null) {
+                mOnErpMessageFragmentEventListener.onCustomNotificationClick(rowsBean);
+                mOnErpMessageFragmentEventListener.cancelNotification(rowsBean);
+            }
+        } else {
+            LogUtil.e(TAG, "refreshList: rowsBean == null");
+        }
     }
 
     @Override
